Today every Alipay result other than "9000" and "6001" is reported to the user as "支付失败". That is wrong for "8000" (still processing) and "6004" (outcome unknown), where the money may already have been taken and a user told it failed may pay a second time. Network errors and duplicate submissions also get the generic message, which gives the user nothing to act on. Each documented result should get its own message. Screens should be able to react when the outcome is still open, for example by reloading the order. Existing screens must keep working unchanged.

The worker thread calls PayTask.payV2, takes resultStatus from the returned map, and posts a Runnable to the UI thread. That Runnable knows three outcomes. "9000" calls onSuccess, "6001" toasts "支付取消", and everything else toasts "支付失败". onEnd then runs in every case. The empty string left behind by an exception falls into the last group, and that part is fine. The trouble is that the last group also holds several results that are not failures, or that call for a different message.

The Alipay SDK returns a small, documented set of resultStatus codes. "8000" means the payment is being processed, and the final state comes through the server's asynchronous notification to notify_url. "6004" means the result is unknown, for example after a connection drop at the end. In both cases the order may end up paid. Telling the user "支付失败" invites them to pay again, and on a server that credits per notification that can mean a double charge. "6002" is a network error and "5000" is a repeated request. Both are real failures, but the user should know why, because the fix is to check the connection or wait, not to retry blindly.

There are two parts to the work. First, each known code gets its own toast. Second, subclasses get a way to hear about the pending outcomes. The three screens that use this class create anonymous subclasses that override onSuccess and onEnd. Adding another abstract method would break all of them. So the new hook, onPending, is a protected method with an empty body. Existing subclasses inherit the no-op and behave as before apart from the toast text. A screen that cares can override it to re-query the order. onEnd still runs last in every case, so code that hides a progress dialog there keeps working.

I considered passing the raw status into onEnd or into a new callback and letting each screen decide. That would push the SDK's code table into every activity and duplicate the toast logic three times. Keeping the mapping in this class matches what it already does for "9000" and "6001", where the user-facing text lives here and not in the callers. A single onPending for both "8000" and "6004" is enough, because the right reaction to both is the same: the client cannot know the result and should ask the server.

To keep the dispatch readable I move it out of the nested anonymous Runnable into a private handleResult method on the outer class. The Runnable then holds just two calls, handleResult and onEnd. The codes become named private constants, so the comparisons say what they mean instead of repeating bare strings. "4000" (order payment failed) has no special handling beyond the existing message, so I do not give it a constant. A comment in the fallback branch says that it, unrecognised codes and the empty status all end in "支付失败".

The existing texts stay exactly as they are. "支付取消" is still shown for "6001" and "支付失败" is still the fallback, so cancellation and genuine failure look the same as today. The new texts are "支付处理中，请稍后查看订单状态" for "8000", "支付结果未知，请稍后查看订单状态" for "6004", "网络连接出错，支付失败" for "6002" and "请勿重复提交支付" for "5000". For the two pending codes the toast is shown before onPending runs. That way a subclass that opens a dialog or starts a refresh in onPending is not covered by the toast afterwards.

Take a result of "8000" as an example. Today the UI Runnable skips both equals checks, shows "支付失败" and calls onEnd. Afterwards handleResult matches the processing constant, shows "支付处理中，请稍后查看订单状态", calls onPending (a no-op in the current screens) and then onEnd runs. For "6002" the current code shows "支付失败" and the new code shows "网络连接出错，支付失败", with onEnd following in both. For an empty status after an exception, both versions show "支付失败" and call onEnd, so the error path does not change.

The order string, the threading and the status extraction stay as they are. Nothing about the request sent to the SDK changes, so the server-side contract is untouched. The comment above the status variable, which says an exception leads to the failure toast, is still accurate. The comments describing callbacks do need updating: the file header and the class Javadoc both list which callbacks subclasses get, and each now mentions onPending, with the class Javadoc tying it to "8000" and "6004". The comment before onEnd should say that it follows pending outcomes too.

A test would drive handleResult, or the posted Runnable, with each code and record the calls and toasts. "9000" must call onSuccess and not onPending. "8000" and "6004" must call onPending and not onSuccess, each with its own toast. "6001", "6002", "5000", "4000", an unknown code such as "1234", an empty string and null must call neither callback and must toast the expected text. Every case must end with exactly one onEnd call. null matters because result.get can return null if the key is missing. The constant-first equals calls handle that, and it should land in the fallback.

Once this lands, the screens that create orders would probably benefit from overriding onPending to reload the order state from the server instead of leaving the user on the pay button. That is their choice to make and is not needed for this class to be correct.

@@ -2,8 +2,8 @@
  * Runs an Alipay app payment on a worker thread and reports the result on the main thread. pay
  * builds a URL-encoded order string from its arguments and blocks the worker thread in
  * PayTask.payV2. It then posts the result status to the activity's UI thread, where subclasses get
- * onSuccess and onEnd. Any exception leaves the status empty, which is handled as a failed
- * payment.
+ * onSuccess, onPending and onEnd. Any exception leaves the status empty, which is handled as a
+ * failed payment.
  */
 package com.lc.jingpai.alipay;
 
@@ -21,9 +21,23 @@
 import java.util.Map;
 
 /**
- * 支付宝支付. The result comes back on the main thread: onSuccess on "9000", then onEnd always.
+ * 支付宝支付. The result comes back on the main thread: onSuccess on "9000", onPending on "8000" or
+ * "6004", then onEnd always.
  */
 public abstract class PayAction {
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，最终结果以服务端异步通知为准 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 重复请求 */
+    private static final String STATUS_DUPLICATE = "5000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知，需要查询服务端订单状态 */
+    private static final String STATUS_UNKNOWN = "6004";
+
     private Activity activity;
 
     public PayAction(Activity activity) {
@@ -33,6 +47,14 @@
     protected abstract void onSuccess();
 
     protected abstract void onEnd();
+
+    /**
+     * Called on the main thread when the outcome is not confirmed yet ("8000" or "6004"). The order
+     * may still end up paid, so subclasses can reload its state from the server instead of
+     * offering to pay again. Does nothing by default; onEnd still follows.
+     */
+    protected void onPending() {
+    }
 
     /**
      * totalAmount is in yuan; body is the order type the server expects back.
@@ -57,19 +79,38 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(resultStatus)) {
-                            onSuccess();
-                        } else if ("6001".equals(resultStatus)) {
-                            UtilToast.show("支付取消");
-                        } else {
-                            UtilToast.show("支付失败");
-                        }
-                        // Runs after success, cancel and failure alike.
+                        handleResult(resultStatus);
+                        // Runs after success, pending, cancel and failure alike.
                         onEnd();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Dispatches on resultStatus: onSuccess for "9000", a toast then onPending for "8000" and
+     * "6004", and a toast for every other outcome.
+     */
+    private void handleResult(String resultStatus) {
+        if (STATUS_SUCCESS.equals(resultStatus)) {
+            onSuccess();
+        } else if (STATUS_PROCESSING.equals(resultStatus)) {
+            UtilToast.show("支付处理中，请稍后查看订单状态");
+            onPending();
+        } else if (STATUS_UNKNOWN.equals(resultStatus)) {
+            UtilToast.show("支付结果未知，请稍后查看订单状态");
+            onPending();
+        } else if (STATUS_CANCELED.equals(resultStatus)) {
+            UtilToast.show("支付取消");
+        } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            UtilToast.show("网络连接出错，支付失败");
+        } else if (STATUS_DUPLICATE.equals(resultStatus)) {
+            UtilToast.show("请勿重复提交支付");
+        } else {
+            // "4000" and anything unrecognised, including the empty status left by an exception.
+            UtilToast.show("支付失败");
+        }
     }
 
     /**
